The noise caves on Duna and Moho are cut at full width right up to the last height they may reach, and right down to the layer above y 0. A tunnel that crosses either limit is sliced off, leaving a flat ceiling under high ground or a flat floor at the bottom, which looks artificial. Tunnels should narrow gradually and close as they near both limits. Caves through the middle heights must stay exactly as they are for a given seed, and tunnels must still join across chunk borders. Already generated chunks need no conversion.

The cut is decided by one comparison per block. A block is skipped when y is 0 or when the absolute noise value is at least `TUNNEL_BAND`, which is 0.1 at every height. The loop runs y from 0 up to, but not including, `MAX_Y`, so 127 is the last height that can be opened. Nothing in the noise knows about those limits, so a tunnel passing through y 127 is as wide there as anywhere else and then simply stops. The same happens at the bottom, where y 1 gets the full band and y 0 is always kept.

The result is a level ceiling with untouched rock above it wherever the ground is high enough, and a level floor directly on y 0. I want the threshold to depend on height instead: full strength through the middle, shrinking linearly towards each end. Since the noise is continuous, a smaller band around zero gives a narrower opening around the same centre, so a tunnel keeps its course and pinches shut instead of being chopped.

I considered shifting the noise values near the limits, but adding an offset would move the zero crossing and bend the tunnels, possibly opening rock that is solid today. Scaling the band cannot do that: the scaled band is never wider than 0.1, so every block that passes the new comparison also passes the present one. Moving `MAX_Y` would only move the flat ceiling, and it would also change the height passed to the noise generator. I leave the frequencies, the sampled field and the order of iteration alone.

For the distances I take 16 blocks below `MAX_Y` and 8 blocks above y 0. The ceiling gets the longer stretch because that is where a flat slice shows most. The floor stretch is short so that the low tunnels stay usable; the Moho lava level is 11, so tunnels there still have some full-width lava depth at y 8 to 10. The share is the smaller of `y / 8` and `(128 - y) / 16`, capped at 1. It reaches 1 at y 8 and at y 112, so from 8 to 112 inclusive the band is exactly 0.1 and the outcome is identical.

Take a noise value of 0.08 at y 120. Today 0.08 is below 0.1, so the block goes on to be cut if it is the body's rock. With the taper the share is 8/16, the band is 0.05, and the block is kept. At y 64 the same value is still cut. Near the floor, a value of 0.03 at y 2 passes today, while the new band there is 0.025 and the rock stays. At y 127 the band is 0.00625, so an occasional block can still open at the very top, but not a broad ceiling.

The division has to be done in doubles, because integer division would turn every partial share into 0 and close the tapered heights entirely. I keep the explicit y 0 check even though the band is 0 there, since it states the rule plainly. The band depends only on y, so neighbouring chunks agree along their borders. The carver class calls `carveDuna` and `carveMoho` with the chunk, the seed and the biome source, and those signatures stay. What players will notice is slightly less open space, and less lava on Moho, near the limits; a freshly generated chunk beside an older one can show a step there.

A test should pin the band at y 1, 8, 112 and 127, expecting 0.0125, 0.1, 0.1 and 0.00625. A second one, on a chunk filled with the body's rock, should confirm that the blocks opened between y 8 and y 112 match those opened by the constant band, and that outside that range no additional block is opened.

@@ -14,13 +14,21 @@
  * Noise caves for Duna and Moho: wherever a seeded three-dimensional noise lies near zero, the
  * body's rock is cut out, which gives long winding tunnels that run on across chunk borders. On
  * Moho the tunnels below the lava level fill with lava. The noise depends only on the world seed
- * and the block position, so every chunk carves its part of the same tunnels.
+ * and the block position, so every chunk carves its part of the same tunnels. Near the bottom and
+ * the top of the carved heights the tunnels narrow and close instead of ending in a flat cut.
  */
 final class LegacyExperimentalCaves {
     private static final double HORIZONTAL_FREQUENCY = 1.0D / 32.0D;
     private static final double VERTICAL_FREQUENCY = 1.0D / 16.0D;
-    /** A block is cut where the noise lies within this band of zero. */
+    /**
+     * A block is cut where the noise lies within this band of zero. The band is narrower close to
+     * the floor and the ceiling of the caves, see {@link #tunnelBandAt(int)}.
+     */
     private static final double TUNNEL_BAND = 0.1D;
+    /** Height above y 0 at which the tunnels reach their full width. */
+    private static final int FLOOR_TAPER = 8;
+    /** Distance below {@link #MAX_Y} at which the tunnels start to narrow. */
+    private static final int CEILING_TAPER = 16;
     /** Caves stay below this height, so they open to the surface only in the lowlands. */
     private static final int MAX_Y = 128;
     private static final int MOHO_LAVA_LEVEL = 11;
@@ -36,7 +44,23 @@
         carve(chunk, worldSeed ^ 0x4D4F484FL, HbmBlocks.MOHO_STONE.get().defaultBlockState(), Blocks.LAVA.defaultBlockState());
     }
 
-    /** Only the rock is cut; y 0 and every other block are kept. */
+    /**
+     * The noise band that is cut at the given height: the full {@link #TUNNEL_BAND} through the
+     * middle heights, shrinking linearly to zero towards y 0 and towards {@link #MAX_Y}. It is never
+     * wider than the full band, and it depends on the height alone, so tunnels still meet at chunk
+     * borders.
+     */
+    private static double tunnelBandAt(int y) {
+        double floorShare = (double) y / FLOOR_TAPER;
+        double ceilingShare = (double) (MAX_Y - y) / CEILING_TAPER;
+        double share = Math.min(1.0D, Math.min(floorShare, ceilingShare));
+        return TUNNEL_BAND * share;
+    }
+
+    /**
+     * Only the rock is cut; y 0 and every other block are kept. How far the noise may lie from zero
+     * for a block to be cut follows from its height.
+     */
     private static void carve(ChunkAccess chunk, long seed, BlockState rock, BlockState lowFill) {
         LegacyNoiseGeneratorOctaves noise = new LegacyNoiseGeneratorOctaves(new Random(seed), 3);
         ChunkPos chunkPos = chunk.getPos();
@@ -48,7 +72,7 @@
             for (int localZ = 0; localZ < 16; localZ++) {
                 for (int y = 0; y < MAX_Y; y++) {
                     double value = field[index++];
-                    if (y == 0 || Math.abs(value) >= TUNNEL_BAND) {
+                    if (y == 0 || Math.abs(value) >= tunnelBandAt(y)) {
                         continue;
                     }
                     pos.set(chunkPos.getMinBlockX() + localX, y, chunkPos.getMinBlockZ() + localZ);
